When a note fails to send, the used note should be given back. Today that only happens if the screen's view is still there to receive the failure. Leaving the screen mid-send loses the note, and a long stay in the background can interrupt the send and start it again on return. The send should run once to its end, and a failure should always restore notes_left.

The increment of notes_left sits inside the observer registered with viewLifecycleOwner, so it depends on the view receiving the error. LiveData removes that observer when the view is destroyed, and any error arriving later reaches nobody. The existing comment says the increment runs even when the fragment is inactive. That holds for the isFragmentActive flag, but not for a view that is gone. The counter belongs to ownInfo on homeViewModel, which probably outlives the view, so the user keeps seeing one note too few.

The second half of the problem is asLiveData with its default timeout. Once there has been no active observer for five seconds, it cancels a collection that has not finished, and it collects again from the start if an observer becomes active later. For a flow that sends something, and is probably cold, that means an interrupted request and possibly the same note sent twice. It also means that moving the increment alone is not enough: a slow failure after the user leaves would be cancelled before it is emitted.

I therefore put the increment in an onEach ahead of asLiveData and pass Long.MAX_VALUE as the timeout. The restore then belongs to the send, while the messages stay in the observer, where a context and binding are needed. Observing with observeForever would also survive the view, but it would need manual removal and would pull the message code away from the lifecycle it relies on. The onEach block runs in asLiveData's own collection, which is on the main dispatcher by default, so the counter is still changed on the main thread and before the observer sees the error.

Take notes_left at 2 and a send that fails after the view is destroyed. Under the present lines the observer is gone and the value stays 2; under the new ones it becomes 3 and no message appears. If the failure arrives while the screen is open, both versions give 3 and then go on to the isFragmentActive check. If the app is merely in the background, the increment now happens when the error is emitted rather than on return. A null ownInfo is still skipped. I read homeViewModel into a local before sending, because resolving it for the first time from a detached fragment could fail; ownInfo itself is still read at the moment of the error.

An unlimited timeout is only right if sendNote completes after its final response. It probably does, as a single request, but that needs checking, since an endless flow would now be collected after the view is gone. Tests should pin down that an error emitted after view destruction raises notes_left by exactly one, that an error with the view present does not raise it twice, that success leaves it alone, and that stopping for longer than five seconds mid-send and returning collects the flow only once.

@@ -11,21 +11,31 @@
 import app.util.helpers.AppHelpers
 import app.billing.showOfflinePopup
 import com.neetho.app.R
+import kotlinx.coroutines.flow.onEach
 
 // Sends the note; on failure the used note is given back.
 internal fun DiscoverFragment.noteDialogSendSuspend(apiPayload: java.util.HashMap<String, Any>) {
-    discoverViewModel.repository.sendNote(apiPayload).asLiveData().observe(viewLifecycleOwner, Observer {
+    // Read while the fragment is attached; the flow below may finish after the view is gone.
+    val homeModel = homeViewModel
+    val sending = discoverViewModel.repository.sendNote(apiPayload).onEach { response ->
+        // The increment belongs to the send, not to the view, so it also runs when the view has
+        // been destroyed. It is skipped when ownInfo is null. Example: notes_left 2 becomes 3.
+        if (response is ApiResponse.Error) {
+            val oin = homeModel.ownInfo
+            if (oin != null) {
+                oin.notes_left += 1
+            }
+        }
+    }
+    // With the default timeout a stopped view would cancel a running send and start it again on
+    // return, so the send is left to run to its end.
+    sending.asLiveData(timeoutInMs = Long.MAX_VALUE).observe(viewLifecycleOwner, Observer {
             response ->
         when (response) {
             is ApiResponse.Loading -> {
             }
             is ApiResponse.Error -> {
-                // The increment runs even when the fragment is inactive and is skipped when
-                // ownInfo is null. Example: notes_left 2 becomes 3.
-                val oin = homeViewModel.ownInfo
-                if (oin != null) {
-                    oin.notes_left += 1
-                }
+                // notes_left has already been restored above; only the message is left to show.
                 if (isFragmentActive) {
                     // A backend message is shown in the layout when it is present. A backend error
                     // without a message, and any non-backend error, show the generic error_message
